The top-level crate extensions are checked for reserved keys by an inline copy of the logic that already exists for the shop and hourly-drop extension sections. Route all three sections through the same helper, so the copy-then-reject rule lives in one place and the error texts stay exactly as they are today.

The compact constructor handles three extension maps. The shop and hourly-drop maps go through `validatedExtensions`. That helper makes an immutable copy with `DeepData.immutableMap`, checks the copy against a reserved-key set, and throws `CrateValidationException` with a section-prefixed message. The top-level `extensions` map repeats the same steps inline: copy, loop over `keySet()`, test `RESERVED_FIELDS`, throw. The only real difference is the wording. The helper builds the null-check name as `section + "Extensions"` and the message prefix from `section`. The inline block uses the plain name "extensions" and the prefix "Crate".

The simplest fix would be to call the existing helper with section "Crate". That would change the null-pointer message from "extensions" to "CrateExtensions", and I don't want any message to shift. Instead I'll make the core helper take the argument name and the message label as separate parameters. A three-argument overload keeps the current derivation for the shop and hourly-drop call sites, so those two lines stay untouched. The top-level block then becomes one call that passes "extensions" and "Crate".

The behaviour has to be identical. Take a top-level map `{"rewards": ...}`. Today it throws "Crate extensions cannot replace reserved field: rewards". After the change it still does, because the label "Crate" feeds the same string concatenation. A null top-level map still fails `Objects.requireNonNull` with the message "extensions". A null shop map still reports "shopExtensions", because the overload computes `section + "Extensions"` exactly as before. The check still runs on the stored copy rather than the caller's map, and the helper's comment already says so.

A test should pin down three things: each reserved key in each section still produces its exact current message; null maps in each section keep their current null-pointer text; and non-reserved extension keys still round-trip into an immutable map. Callers such as `CrateConfigCodec` and `CrateRegistry` use the public constructor and the with* methods, and neither signature changes.

@@ -68,13 +68,7 @@
         for (String npcId : fancyNpcIds) {
             validateNpcId(npcId, id);
         }
-        extensions = DeepData.immutableMap(Objects.requireNonNull(extensions, "extensions"));
-        for (String key : extensions.keySet()) {
-            if (RESERVED_FIELDS.contains(key)) {
-                throw new CrateValidationException(
-                        "Crate extensions cannot replace reserved field: " + key);
-            }
-        }
+        extensions = validatedExtensions(extensions, RESERVED_FIELDS, "extensions", "Crate");
     }
 
     /**
@@ -194,13 +188,21 @@
             Map<String, Object> source,
             Set<String> reserved,
             String section) {
+        return validatedExtensions(source, reserved, section + "Extensions", section);
+    }
+
+    private static Map<String, Object> validatedExtensions(
+            Map<String, Object> source,
+            Set<String> reserved,
+            String argumentName,
+            String label) {
         // Reserved keys are checked on the immutable copy that is stored.
         Map<String, Object> copied = DeepData.immutableMap(
-                Objects.requireNonNull(source, section + "Extensions"));
+                Objects.requireNonNull(source, argumentName));
         for (String key : copied.keySet()) {
             if (reserved.contains(key)) {
                 throw new CrateValidationException(
-                        section + " extensions cannot replace reserved field: " + key);
+                        label + " extensions cannot replace reserved field: " + key);
             }
         }
         return copied;
